The lyric scroller misbehaves as soon as it is used more than once. Each step waits longer than the last because the index is added to the interval, and that drift carries over into later runs. Starting a second scroll leaves the first running, so two threads fight over the highlighted line. A running scroll cannot be stopped, even when the view is detached. Replacing the list with a shorter one mid-scroll makes drawing fail with an out-of-range index. Every step should wait the configured interval, only one scroll should run at a time, a scroll should be stoppable and should stop on detach, and an index past the end should draw nothing.

The scroll loop in `ScrollRunnable.run` takes the value returned by `updateIndex(index)` and adds it to `interval` before posting the redraw. For every index other than -1, `updateIndex` returns the index itself, so the field grows by 0, 1, 2, 3 and so on. The field comment even spells out the result: starting from 1000, indices 0 to 3 wait 1000, 1001, 1003 and 1006 ms. Because `interval` is a field of the view rather than of the runnable, a second run over the same four sentences starts from 1006 and waits 1006, 1007, 1009 and 1012. With a long list the waits grow quadratically. Nothing about a lyric display wants that. `setInterval` exists so callers can pick a step length, and they should get that length.

The fix for the timing is to stop feeding the index into the interval at all. The loop keeps `d` only to test for -1. Each step then sleeps exactly `interval`, and a later `setInterval` takes effect from the next step. I make `interval` volatile because it is written on the caller's thread and read on the scroll thread.

The second weakness is in `startScroll`. Its own comment says each call starts a fresh thread at index 0 and that overlapping calls write `currentIndex` and `interval` concurrently. No reference to the thread is kept, so there is no way to stop it, and no way to make a new scroll replace an old one. Two scrolls started a few seconds apart leave the highlight jumping between the two positions until the older one reaches the end of the list.

I keep a reference to the running thread in a private `scrollThread` field and guard it with the view's monitor. `startScroll` first stops whatever is running, then creates, stores and starts the new thread. A new public `stopScroll` interrupts the stored thread and clears the field. Callers need something like it to end a scroll early, so it is worth exposing. I considered a volatile boolean flag polled by the loop. A flag alone, though, would let a sleeping thread linger for up to a whole interval. It also could not tell an old thread from its replacement. Interrupting wakes the sleep at once, and comparing the stored thread with `Thread.currentThread()` settles whose scroll it is.

That comparison has to happen together with the write to `currentIndex`. Otherwise an old thread could pass the check, be replaced, and then still write its stale index over the new scroll's. So the loop checks and updates inside one `synchronized (VerticalScrollTextView.this)` block. If `scrollThread` is no longer this thread, it breaks without touching `currentIndex` and without posting a redraw. `startScroll` and `stopScroll` are synchronized on the same monitor, so a replacement either happens fully before the check or fully after the update. On exit the thread clears `scrollThread`, but only if it still holds its own reference, so a finished thread never clears its successor.

Today the interrupt path is latent, because nothing ever interrupts the thread. Once `stopScroll` exists, though, the current catch block would be wrong. It prints the stack trace and skips `index++`, so the loop sets the same index again and goes back to sleep, exactly as the existing comment describes. That would turn a stop into a repeat. In the new loop an `InterruptedException` restores the interrupt flag and breaks out. The thread check at the top would end the loop on the next pass anyway, but breaking right away ends it without another pass.

`currentIndex` is public and written from the scroll thread while `onDraw` reads it on the UI thread. I make it volatile so the draw sees the latest step instead of a cached value. Adding the modifier keeps the name and type, so outside code that reads or writes it still compiles.

The third problem is in `onDraw`. It checks only for -1 and then calls `sentences.get(i)` for the highlighted line. `setList` swaps the list without touching `currentIndex`. If the scroll is at index 5 and a caller installs a three-item list, the next draw calls `get(5)` on a list of size 3 and throws `IndexOutOfBoundsException` on the UI thread. An empty list passed to `setList` fails the same way even at index 0. The old loop's end test, `index == getList().size()`, also misses a list that has shrunk below the current index, so the thread keeps stepping past the end and writing indices that can never be drawn.

In `onDraw` I read `sentences` once into a local `list` and use it for the highlight and both neighbour loops. A `setList` from another thread then cannot change the list between the bounds check and the reads. After the existing -1 test, an index below zero or at or beyond `list.size()` makes the draw return without drawing anything. That matches how -1 already behaves. I prefer this to clamping the index to the last line, because a clamped draw would show a line the scroll never chose.

In the loop, the size check moves to the top of the locked block as `index >= getList().size()`, before the index is applied. The normal end is unchanged: after the last sentence's wait, `index` equals the size and the loop stops, leaving `currentIndex` on the last line as before. A list that shrinks mid-scroll now ends the scroll at once. An empty list ends it before any index is written, so the highlight keeps whatever value it had.

Take the example of `currentIndex` at 5 when a three-item list arrives. Under the present lines the next frame throws, and the thread walks on to 6, 7 and beyond until `index` happens to equal the size, which it never will. Under the new lines the frame draws nothing, and the thread's next pass sees 6 >= 3 and ends.

The last place is the view's lifecycle. A scroll that outlives its view keeps posting `refreshTask` through the handler for a view that is no longer shown, and it holds the view in memory until the list runs out. I override `onDetachedFromWindow` to call `stopScroll` before delegating to the superclass. Callers will notice that detaching ends a running scroll. That is the intended change, and the task names it.

Several comments go stale and need rewriting. The `interval` comment about growing waits becomes a statement that every step waits the same time. The `currentIndex` comment gains the note that an out-of-range index draws nothing. The `startScroll` comment about concurrent writes now says a new scroll replaces the running one, and the catch-block comment about repeating an index now says interruption ends the scroll. The comment on the upper neighbour loop stays true, since the offsets of 80 px are untouched. The header comment also still holds, because `startScroll` still runs a background thread that advances `currentIndex` each interval.

A test should pin down several things. With four sentences and interval 1000, every sleep should be 1000 on both a first and a second run. Calling `startScroll` twice quickly should leave only the second thread writing `currentIndex`. `stopScroll` during a sleep should end the thread without another `updateIndex` call. A `setList` to a shorter list mid-scroll should not throw from `onDraw` and should end the thread. An empty list should leave `currentIndex` untouched, and detaching the view should stop a running scroll.

@@ -34,15 +34,18 @@
     private int viewHeight;
     /**
      * Written by the scroll thread through updateIndex and read by onDraw; -1 makes onDraw draw
-     * nothing.
-     */
-    public int currentIndex = 0;
-    /**
-     * Wait between steps in ms. The scroll loop adds each index to it, so starting from 1000 the
-     * waits for indices 0 to 3 are 1000, 1001, 1003 and 1006, and the growth carries over to later
-     * runs.
-     */
-    long interval = 1000;
+     * nothing, and so does an index outside the current list.
+     */
+    public volatile int currentIndex = 0;
+    /**
+     * Wait between steps in ms. Every step waits the same time; a change through setInterval
+     * applies from the next step of a running scroll.
+     */
+    volatile long interval = 1000;
+    /**
+     * Thread of the scroll in progress, or null when none runs. Guarded by this view.
+     */
+    private Thread scrollThread;
     Handler handler = new Handler();
     /**
      * 运行刷新
@@ -116,10 +119,21 @@
     /**
      * 启动上下滚动
      */
-    public void startScroll() {
-        // Each call starts its own thread with index 0, so overlapping calls write currentIndex
-        // and interval concurrently.
-        new Thread(new ScrollRunnable()).start();
+    public synchronized void startScroll() {
+        // A new scroll replaces the one in progress, so only one thread writes currentIndex.
+        stopScroll();
+        scrollThread = new Thread(new ScrollRunnable());
+        scrollThread.start();
+    }
+
+    /**
+     * 停止上下滚动
+     */
+    public synchronized void stopScroll() {
+        if (scrollThread != null) {
+            scrollThread.interrupt();
+            scrollThread = null;
+        }
     }
 
     /**
@@ -130,24 +144,37 @@
 
         @Override
         public void run() {
-
+            Thread self = Thread.currentThread();
             while (true) {
-                long d = updateIndex(index);
-                interval += d;
+                long d;
+                synchronized (VerticalScrollTextView.this) {
+                    // A stopped or replaced scroll leaves currentIndex to its successor, and an
+                    // index past the end of the list (an empty list included) ends the scroll
+                    // without touching it.
+                    if (scrollThread != self || index >= getList().size()) {
+                        break;
+                    }
+                    d = updateIndex(index);
+                }
                 handler.post(refreshTask);
                 if ((-1) == d) {
                     break;
                 }
-                // An interrupted sleep skips index++, so the loop sets the same index again. After
-                // the last sentence's wait, index equals the list size and the loop ends.
+                // Every step waits the same interval. After the last sentence's wait, index
+                // equals the list size and the check above ends the loop.
                 try {
                     Thread.sleep(interval);
-                    index++;
-                    if (index == getList().size()) {
-                        break;
-                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interruption comes from stopScroll, so it ends the scroll instead of setting
+                    // the same index again.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                index++;
+            }
+            synchronized (VerticalScrollTextView.this) {
+                if (scrollThread == self) {
+                    scrollThread = null;
                 }
             }
         }
@@ -173,15 +200,21 @@
         p.setTextAlign(Paint.Align.CENTER);
         // 获取当前索引
         int i = currentIndex;
+        // Read once, so a setList from another thread cannot swap the list mid-draw.
+        List<Sentence> list = sentences;
 
         if (i == -1) { // 未开始显示
             return;
         }
+        // An index outside the list (e.g. after setList with a shorter list) draws nothing.
+        if (i < 0 || i >= list.size()) {
+            return;
+        }
 
         p2.setTextAlign(Paint.Align.CENTER);
 
         // 高亮居中绘制
-        canvas.drawText(sentences.get(i).getName(), centerX, centerY, /** 高亮 **/
+        canvas.drawText(list.get(i).getName(), centerX, centerY, /** 高亮 **/
                 p2);
         // 绘制上边
         float tempY = centerY;
@@ -192,7 +225,7 @@
             if (tempY < 0) {
                 break;
             }
-            canvas.drawText(sentences.get(i).getName(), centerX, tempY,
+            canvas.drawText(list.get(i).getName(), centerX, tempY,
                     p);
         }
 
@@ -200,12 +233,12 @@
         i = currentIndex;
         tempY = centerY;
         // Mirrors the upper loop, stopping once a line would fall below viewHeight.
-        while (++i < sentences.size()) {
+        while (++i < list.size()) {
             tempY += 80;
             if (tempY > viewHeight) {
                 break;
             }
-            canvas.drawText(sentences.get(i).getName(), centerX, tempY,
+            canvas.drawText(list.get(i).getName(), centerX, tempY,
                     p);
         }
     }
@@ -218,6 +251,13 @@
         centerY = h * 0.5f;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll outliving the view would keep posting redraws for it.
+        stopScroll();
+        super.onDetachedFromWindow();
+    }
+
     public void setList(List<Sentence> sen) {
         this.sentences = sen;
     }
